The face film test checks two things in one method: that an update is refused while the user has no first film, and that the new mode then sends the film. If the refusal breaks, the method stops there and says nothing about sending. A first film sent straight away, without a refused update before it, is never exercised at all. I want each of these behaviours covered on its own, with the refused update and the sent film written once and reused. The tests must not depend on each other's server state or on the order they run in. The existing combined flow must stay covered.

Today the file has one test, theFirstFilmNeedsTheNewModeAndThenIsSent. It logs in with PHONE and looks up the user id. It then takes a film in the UPDATE mode, waits for an AtworkAlertDialog, checks that the server holds no film and closes the screen. After that it takes a film in the NEW mode, waits until the server holds a film and waits until the screen is finishing. The takeFilm helper already removes the duplication of opening the screen and answering its camera. The checks that follow each film, though, are written inline, once each, inside that single method.

That causes two weaknesses. The first is diagnostic. A failure in the refusal part hides whether sending works, because the method aborts at the first failing assertion. The second is a gap in coverage. The only path to a sent film goes through a refused update first. "A user's first film in the NEW mode" is never tested on a fresh user. If the screen only worked after an earlier UPDATE attempt had left some state behind, nothing here would notice.

I want the two outcomes to become named steps that the tests share. One is "an update without a first film is refused, and nothing is sent". The other is "a film in the new mode reaches the server and the screen finishes". I put them beside takeFilm as takeRefusedUpdate(main, userId) and takeSentFilm(main, userId). Their bodies are exactly the assertions that stand in the test now. That includes the same waitFor on the latest dialog, the same assertNull on backend.faceBio.filmOf(userId), the same AppFlow.close, and the same waitFor on the film and on set::isFinishing. No check is loosened. They only move.

With those steps in place, the existing test keeps its name and its order. It still logs in, takes a refused update and then a sent film. Its body becomes two calls, so the combined flow stays covered just as strictly. Beside it I add anUpdateWithoutAFirstFilmIsRefused, which only takes the refused update. I also add theNewModeSendsTheFirstFilmStraightAway, which only takes the sent film on a fresh user. That second new test is the case that is missing today.

The catch is shared state. The backend stand-in is static, started once in startBackend and stopped once in stopBackend. Its films therefore survive from one test to the next. JUnit 4 does not promise an order of test methods. Suppose all three tests used PHONE and the combined test ran first. The user would then already hold a film, and the update-only test would see its update accepted. That test's assertNull would fail. The straight-away test would likewise pass for the wrong reason, because a film is already stored. So each test logs in with its own phone number: PHONE for the combined flow, and two new constants beside it for the other two tests.

I choose distinct users over clearing the stand-in between tests. The file only shows backend.faceBio.filmOf, not any way to reset films. Using different users touches nothing outside this file. loginToMain already takes the phone as a parameter, and userIdOf looks the user up by phone. So a second and third number are probably registered the same way the first one is, and that still has to hold when the tests run. Robolectric gives each test a fresh application, so only the server side needs this separation.

Here is a concrete example. Suppose the update-only test used "13800000000" and ran after the combined test. filmOf(userId) would then return the film the combined test sent, and its assertNull would fail. With "13800000001" that user has never taken a NEW film, so filmOf returns null and the refusal is checked honestly. Likewise, for "13800000002" the straight-away test starts with filmOf returning null. The waitFor on the film succeeds only because this very NEW film was sent.

The comment "an update without a first film is refused, and the screen offers the camera again" moves into takeRefusedUpdate together with the lines it describes. I leave its wording alone. I do not add an assertion about the camera being offered again. The file does not show whether that happens by itself or only after the dialog's button, and guessing would make the test fragile. The new constants and helpers get short comments in the file's style, explaining why each test has its own user.

What the tests then pin down is this. Without a first film, an update raises an alert and stores nothing. A NEW film is stored and the screen finishes, both on a fresh user and after a refused update. No test can pass or fail because of another test's leftover film. The class javadoc about the face film going to the server stays true, and the forgetFileProviderFolders before/after hook applies to the new tests as it does to the old one.

@@ -38,6 +38,10 @@
 
     private static final String PHONE = "13800000000";
 
+    /** Own users for the single-step tests, so that no film one test sends is seen by another, whatever their order. */
+    private static final String UPDATE_ONLY_PHONE = "13800000001";
+    private static final String NEW_ONLY_PHONE = "13800000002";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -70,19 +74,44 @@
         return face;
     }
 
+    /** Takes a film in the update mode while the user has no first film, and checks that it is refused. */
+    private static void takeRefusedUpdate(Activity main, String userId) throws Exception {
+        // an update without a first film is refused, and the screen offers the camera again
+        Activity update = takeFilm(main, FaceBioSetNegativeActivity.Mode.UPDATE);
+        assertNotNull(AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AtworkAlertDialog ? Boolean.TRUE : null));
+        assertNull(backend.faceBio.filmOf(userId));
+        AppFlow.close(update);
+    }
+
+    /** Takes a film in the new mode, and checks that it reaches the server and that the screen finishes. */
+    private static void takeSentFilm(Activity main, String userId) throws Exception {
+        Activity set = takeFilm(main, FaceBioSetNegativeActivity.Mode.NEW);
+        assertNotNull(AppFlow.waitFor(() -> backend.faceBio.filmOf(userId)));
+        assertTrue(AppFlow.waitFor(set::isFinishing));
+    }
+
+    @Test
+    public void anUpdateWithoutAFirstFilmIsRefused() throws Exception {
+        Activity main = AppFlow.loginToMain(backend, UPDATE_ONLY_PHONE);
+        String userId = backend.chats.userIdOf(UPDATE_ONLY_PHONE);
+
+        takeRefusedUpdate(main, userId);
+    }
+
     @Test
     public void theFirstFilmNeedsTheNewModeAndThenIsSent() throws Exception {
         Activity main = AppFlow.loginToMain(backend, PHONE);
         String userId = backend.chats.userIdOf(PHONE);
 
-        // an update without a first film is refused, and the screen offers the camera again
-        Activity update = takeFilm(main, FaceBioSetNegativeActivity.Mode.UPDATE);
-        assertNotNull(AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AtworkAlertDialog ? Boolean.TRUE : null));
-        assertNull(backend.faceBio.filmOf(userId));
-        AppFlow.close(update);
+        takeRefusedUpdate(main, userId);
+        takeSentFilm(main, userId);
+    }
 
-        Activity set = takeFilm(main, FaceBioSetNegativeActivity.Mode.NEW);
-        assertNotNull(AppFlow.waitFor(() -> backend.faceBio.filmOf(userId)));
-        assertTrue(AppFlow.waitFor(set::isFinishing));
+    @Test
+    public void theNewModeSendsTheFirstFilmStraightAway() throws Exception {
+        Activity main = AppFlow.loginToMain(backend, NEW_ONLY_PHONE);
+        String userId = backend.chats.userIdOf(NEW_ONLY_PHONE);
+
+        takeSentFilm(main, userId);
     }
 }
